When the server answers a placement-test request successfully but the response carries no package data, neither the data callback nor the error callback runs. This happens in both the Rx and the Call variant. A screen that waits for one of them has no signal that the request is over, so it cannot hide a progress indicator or move on. Let callers opt in to being told about this outcome, separately from the two existing callbacks, in both variants. Callers that do not opt in must compile and behave exactly as they do today, and the eligibility rules must not change.

Both loading functions unwrap the response with nested safe calls. In `getPackagePlacementTest` the lambda runs `t?.let` and then `it.data?.let`, and `onSuccess` in the Call variant does the same with `response`. The eligibility test and its `else` branch sit inside the inner `let`, so when `data` is null the whole block is skipped. The comments in both places say as much: neither callback is called. The request has finished, but the caller cannot tell that from a request still in flight.

I want a third outcome that a caller can listen for. The obvious alternative is to send this case through `error`, either with `ERROR_API` or with a new `Status` name. That would change what existing callers receive, because code that is silent today would start reporting a failure, and a caller that compares the string with known names might mishandle a new one. Calling `data(null)` is tempting too, since its parameter type is nullable, but a caller may well rely on getting a package whenever `data` runs. A separate callback named `empty` avoids both problems, because only callers that pass it see any difference.

In the Rx function, `empty` can be a last parameter with a no-op default. The parameter before it is a `Scheduler`, so no present call can be passing a trailing lambda that would suddenly bind to the new parameter. I know that the URL navigator and the home code library call this function, and their calls keep compiling and get the no-op.

The Call function needs different treatment, because its last parameter is the `error` lambda. If I appended a defaulted `empty` there, a caller writing `error` as a trailing lambda would have it bound to `empty`, and the call would no longer compile because `error` would be missing. Putting `empty` before `error` would break callers that pass everything by position. So I keep the four-parameter signature as it is and let it delegate to an overload that takes `empty` as a required fifth parameter. Both calling styles still resolve to the four-parameter function. I give that function a block body rather than an expression body, so the compiler does not have to infer its return type from a call to its own name.

Inside each handler I take the data into a local value and branch three ways: `empty()` when it is null, `data(...)` when the package passes the eligibility condition, and `error(Status.HAS_PAYMENT_BEFORE.name)` otherwise. The condition itself keeps the same three comparisons in the same order. Because the value is a local `val`, Kotlin smart-casts it to non-null after the first branch, so the nested `let` blocks are no longer needed.

Take a wrapper whose `data` is null. Under the present lines `t?.let` is entered, `it.data?.let` is skipped, and nothing is called. Under the new lines `empty()` runs once, and neither `data` nor `error` runs. Now take a package with `hasPaymentHistory` null, `hasPrivatePackage` false and a `placementTestPackage` present. The test `null == false` is false, so `error` receives "HAS_PAYMENT_BEFORE" both before and after. A null flag is therefore still an ineligible package, not an empty response.

A null wrapper is treated like null `data`. RxJava does not emit null items, so in the Rx path that is mostly a formality, but `onSuccess` declares its parameter nullable and probably can receive null. In the Rx path `empty` runs on `androidSchedulers`, like the other two callbacks, because it is called from the same subscriber. The comments that say both callbacks stay uncalled become false, so they have to be reworded, and so does the file header, which says that everything other than an eligible package goes to `error`.

Tests should pin down, for each variant, that null `data` calls `empty` exactly once and nothing else, and that an eligible package calls only `data`. They should also check that an ineligible package and a failed request still give "HAS_PAYMENT_BEFORE" and "ERROR_API" without touching `empty`. One more case should omit `empty` and confirm that null `data` stays silent, and a Call-variant test should pass `error` as a trailing lambda to guard the compatible signature.

@@ -3,7 +3,8 @@
  * caller supplies, kept in a shared CompositeDisposable, or as a Retrofit Call enqueued through
  * SquCallback tied to a weakly held view. Both paths apply the same eligibility check. The package
  * reaches the data callback only when hasPaymentHistory and hasPrivatePackage are both false and
- * placementTestPackage is present. Otherwise the error callback gets a Status name as a string.
+ * placementTestPackage is present. A successful response without package data reaches only the
+ * optional empty callback. Otherwise the error callback gets a Status name as a string.
  */
 package com.eltevel.student.featurev2.mypackage.controller.repository
 
@@ -37,19 +38,18 @@
             error: (throwable: String?) -> Unit,
             subscribeOn: Scheduler,
             androidSchedulers: Scheduler,
+            empty: () -> Unit = {},
     ) {
 
-        // The request runs on subscribeOn, and both callbacks run on androidSchedulers.
+        // The request runs on subscribeOn, and all callbacks run on androidSchedulers.
         val disposable = ApiService.createServiceNew(PrivatePackageApi::class.java).getPlacementTestPackage(idStudy)
                 .subscribeOn(subscribeOn).observeOn(androidSchedulers).subscribe({ t: JsonWrapper<PlacementPackageDTO>? ->
-                    t?.let {
-                        // A null wrapper or null data calls neither callback. A null flag fails
-                        // the == false test, so it is reported as HAS_PAYMENT_BEFORE.
-                        it.data?.let { response ->
-                            if (response.hasPaymentHistory == false && response.hasPrivatePackage == false && response.placementTestPackage != null) data(response)
-                            else error(Status.HAS_PAYMENT_BEFORE.name)
-                        }
-                    }
+                    // A null wrapper or null data calls only empty. A null flag fails the
+                    // == false test, so it is reported as HAS_PAYMENT_BEFORE.
+                    val response = t?.data
+                    if (response == null) empty()
+                    else if (response.hasPaymentHistory == false && response.hasPrivatePackage == false && response.placementTestPackage != null) data(response)
+                    else error(Status.HAS_PAYMENT_BEFORE.name)
                 }, { error(Status.ERROR_API.name) })
         compositeDisposable.add(disposable)
     }
@@ -57,6 +57,18 @@
     fun getPackagePlacementTestWithCall(view: WeakReference<BaseView?>,
             idStudy: Long, data: (response: PlacementPackageDTO?) -> Unit,
             error: (throwable: String?) -> Unit
+    ) {
+        getPackagePlacementTestWithCall(view, idStudy, data, error, {})
+    }
+
+    /**
+     * Same request, but empty is called when the response succeeds without package data. This is an
+     * overload and not a default parameter, so that a trailing lambda above still means error.
+     */
+    fun getPackagePlacementTestWithCall(view: WeakReference<BaseView?>,
+            idStudy: Long, data: (response: PlacementPackageDTO?) -> Unit,
+            error: (throwable: String?) -> Unit,
+            empty: () -> Unit
     ) {
         // This request is not added to compositeDisposable, so clearing that container does not
         // cancel it.
@@ -66,13 +78,11 @@
             }
 
             override fun onSuccess(response: JsonWrapper<PlacementPackageDTO>?) {
-                // As in the Rx path, a null response or null data leaves both callbacks uncalled.
-                response?.let {
-                    it.data?.let { placementPackageDTO ->
-                        if (placementPackageDTO.hasPaymentHistory == false && placementPackageDTO.hasPrivatePackage == false && placementPackageDTO.placementTestPackage != null) data(placementPackageDTO)
-                        else error(Status.HAS_PAYMENT_BEFORE.name)
-                    }
-                }
+                // As in the Rx path, a null response or null data calls only empty.
+                val placementPackageDTO = response?.data
+                if (placementPackageDTO == null) empty()
+                else if (placementPackageDTO.hasPaymentHistory == false && placementPackageDTO.hasPrivatePackage == false && placementPackageDTO.placementTestPackage != null) data(placementPackageDTO)
+                else error(Status.HAS_PAYMENT_BEFORE.name)
             }
         })
     }
